When the server answers with its success code but has nothing further, the reported state is end of data, yet it does not equal the shared NO_MORE_DATA value. Screens that compare against that value miss the end of the list whenever the state was built from a reply. Every end of data should equal NO_MORE_DATA, whatever message it carries. It should keep the server's message but report no code, since only failures have one. Code should also be able to report an end of data with a message without presenting it as an error. Real failures must behave as before.

The trouble starts in the private constructor that takes a code and a message. It compares the code with API_SUCCESS_CODE and sets the state to NO_MORE_DATA on a match and to FAILED otherwise, but then it stores the code in both branches. The shared NO_MORE_DATA constant comes from the constructor that takes only a state, so its code stays null. Equality is documented as comparing state and code, so the two ends of data differ purely because one of them remembers a success code.

The comment on that constructor openly admits this, which tells me it is known behaviour but not that it is useful. CommunityReplyFullActivity asks NO_MORE_DATA.equals(it), and NetworkStateItemViewHolder makes the same comparison before it considers its end-of-data display. Both are asking whether the list is finished. Neither plausibly wants the answer to depend on whether the state came from the constant or from a server reply.

I see two ways to make the values equal. One is to keep the code in the object and have equality ignore it unless the state is FAILED. That leaves getCode alone, but it adds a conditional rule that equals and hashCode must both follow, and it preserves the oddity of a success code sitting in a field described as being for errors. The other is to stop storing a code on anything but a failure. Then comparing state and code gives the right answer with no special case. I prefer the second, because it corrects the data and leaves the comparison alone.

The cost is that getCode returns null for an end of data built through error, where today it returns the success code. The task asks for that, and it matches what the constant already reports. NetworkStateLayout compares the current state's code with a specific error code, calling equals on the constant, so a null there is harmless and gives false just as the success code presumably does. Any other reader that looks for the success code through getCode still has to be checked, though the state is the better thing to ask.

The message has to survive. NetworkStateItemViewHolder reads getMsg and acts when it is not blank, so dropping the server's text along with the code could silently blank something a user sees today. An end of data therefore keeps whatever message it is given, and only the code goes. This is also why error cannot simply hand back the shared constant for the success code: the constant has no message.

That leads to the other half of the need. At present the only way to describe an end of data with a message is to call error with the success code, which reads as a contradiction at the call site. I want a small public factory, noMoreData, that takes the message and builds the state directly. The error factory then delegates to it when it sees the success code, so both routes produce the same kind of value and there is one place that decides what an end of data looks like.

Moving that decision out of the constructor lets construction become plain. One private constructor assigns state, code and message, and the state-only one delegates to it with two nulls, so the constants keep their present contents. The private constructor with no arguments goes away: it leaves all three fields null, including the state, and a state object without a state has no meaning here. With a single place that assigns, the fields can be final, which makes the compiler hold the class to the immutability its header already claims.

Take error(API_SUCCESS_CODE, "That is all"). Under the present lines the state is NO_MORE_DATA, the code is the success code and the message is "That is all"; NO_MORE_DATA.equals on it gives false, because null is compared with the success code. Under the new lines the state and message are the same, the code is null, and the comparison gives true. Calling noMoreData("That is all") gives an equal value without mentioning an error.

Now take error("E1", "a"), assuming E1 is not the success code. Today it is FAILED with code E1 and message a, and it comes out exactly so afterwards. It still equals error("E1", "b"), since messages do not count. A null code also keeps its meaning: calling equals on the success constant with null is false, so error(null, "x") remains a failure with a null code. Failures can thus still lack a code, and the comment on getCode should say so instead of promising one.

Equality ignoring the message has a consequence worth accepting knowingly. Two ends of data with different texts are now equal to each other and to the constant, so a view that skips equal states, as NetworkStateLayout does in one branch, may not refresh when only the text changes. That is already the rule for failures sharing a code, so I would rather be consistent than make the message count for one state only. Identity is a separate matter: a state from noMoreData is a new instance, so its comment should steer people to equals or getState.

Several comments become false or incomplete with this. The header ties code and message to errors alone and says error builds everything beyond the constants. The constructor comment describes the very inequality being removed, so its explanation belongs on error with the new outcome. The equality comment should spell out that every end of data matches NO_MORE_DATA, because that is now something callers may rely on.

A test should pin the equality in both directions between NO_MORE_DATA and error with the success code, along with equal hash codes, a null code and the retained message. It should check that noMoreData behaves identically, including with a null message. On the failure side it should confirm that an ordinary code is kept, that a null code still yields FAILED, and that failures with different codes stay unequal. An end of data must also remain unequal to SUCCESS and NO_DATA_INIT, which now differ from it by state alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a load's progress: a State plus, for errors, the server code and
- * message. Shared constants cover loading, success, end of data and no initial data; error()
- * builds the rest.
+ * message. An end of data may carry a message too, but never a code. Shared constants cover
+ * loading, success, end of data and no initial data; noMoreData() builds an end of data with a
+ * message and error() turns a server code into a state.
  */
 package com.pribetor.ouhe.repository;
 
@@ -16,17 +17,18 @@
     public enum State {
         RUNNING,
         SUCCESS,
+        /** The list has ended. Carries no code, at most the server's message. */
         NO_MORE_DATA,
         FAILED,
         NO_DATA_INIT
     }
 
 
-    private NetworkState.State mState;
+    private final State mState;
 
-    private String mCode;
+    private final String mCode;
 
-    private String mMsg;
+    private final String mMsg;
 
     public final static NetworkState SUCCESS = new NetworkState(State.SUCCESS);
     public final static NetworkState LOADING = new NetworkState(State.RUNNING);
@@ -34,31 +36,22 @@
 
     public final static NetworkState NO_DATA_INIT = new NetworkState(State.NO_DATA_INIT);
 
-    private NetworkState() {
-    }
-
-
     private NetworkState(State state) {
-        mState = state;
-
+        this(state, null, null);
     }
 
     /**
-     * The success code passed as an error counts as end of data, not failure. For example,
-     * error(API_SUCCESS_CODE, msg) has state NO_MORE_DATA, but because it carries a code it is not
-     * equal to the NO_MORE_DATA constant, whose code is null.
+     * Only a FAILED state may be given a code; equals relies on the others having none.
      */
-    private NetworkState(String code, String msg) {
-
-        if (AlphaBallConstants.API_SUCCESS_CODE.equals(code)) {
-            mState = State.NO_MORE_DATA;
-        } else {
-            mState = State.FAILED;
-        }
+    private NetworkState(State state, String code, String msg) {
+        mState = state;
         mCode = code;
         mMsg = msg;
     }
 
+    /**
+     * The server's message for a failure or an end of data; may be null.
+     */
     public String getMsg() {
         return mMsg;
     }
@@ -67,17 +60,37 @@
         return mState;
     }
 
+    /**
+     * The server code of a failure, which may be null; always null in any other state.
+     */
     public String getCode() {
         return mCode;
     }
 
+    /**
+     * End of data with the server's message, which may be null. It equals NO_MORE_DATA whatever
+     * the message says but is a new instance, so compare with equals or getState, not ==.
+     */
+    public static NetworkState noMoreData(String msg) {
+        return new NetworkState(State.NO_MORE_DATA, null, msg);
+    }
+
+    /**
+     * The success code passed as an error counts as end of data, not failure. For example,
+     * error(API_SUCCESS_CODE, msg) equals NO_MORE_DATA: it keeps the message but drops the code.
+     * Any other code, null included, gives a FAILED state.
+     */
     public static NetworkState error(String code, String msg) {
-        return new NetworkState(code, msg);
+        if (AlphaBallConstants.API_SUCCESS_CODE.equals(code)) {
+            return noMoreData(msg);
+        }
+        return new NetworkState(State.FAILED, code, msg);
     }
 
     /**
      * Compares state and code but not the message, so error("E1", "a") equals error("E1", "b");
-     * hashCode uses the same two fields to stay consistent with it.
+     * hashCode uses the same two fields to stay consistent with it. Only failures have a code, so
+     * every end of data equals NO_MORE_DATA, with or without a message.
      */
     @Override
     public boolean equals(Object o) {
